A screen with nothing to go back to cannot fully remove the title bar's back area: only its arrow can be hidden, and the area still takes taps. Let callers hide and show the whole area, leaving its space reserved, with existing screens unaffected.

The only method that hides any of the back side is hideBackImage, which sets ivBack to GONE. It leaves the container llBack alone, and that container is the view that receives the click listener. A page that hides the arrow therefore still has a tappable area, and any text in tvBack is untouched. The cause is in init: it looks llBack up, attaches the listener and drops the view, so no later method has a stored reference to it.

I keep llBack in a nullable property, as menuView and llSetting already are, and add showBackButton(flag), shaped like showMenuButton(flag). Changing hideBackImage to hide the container would be shorter, but it would alter what current callers get, and some may want the text without the arrow. For the hidden state I choose INVISIBLE rather than GONE, because it keeps the area's width, so the title should not shift when the area is toggled. An INVISIBLE view gets no touch events from its parent, so the listener can stay attached.

Today, after hideBackImage(), ivBack is GONE while a tap on llBack still reaches onClick. With showBackButton(false), llBack is INVISIBLE, its children are not drawn and the tap does not arrive; showBackButton(true) makes it VISIBLE again. The two methods stay independent: if hideBackImage() ran earlier, showBackButton(true) brings back the container but not the arrow, and the comment on the new method says so. The comment above init has to lose its remark that no reference is kept.

One small difference is that a layout lacking llBack would now skip the listener instead of failing in init, as a safe call does. CloseAccountVerifyActivity, which looks the bar up by id, needs no change, since nothing touches the visibility until the new method is called. A test should pin down both visibility values, and that ivBack stays GONE when the container is shown after hideBackImage().

@@ -36,6 +36,7 @@
     private var ivSetting: ImageView? = null
     private var menuView: View? = null
     private var llSetting: View? = null
+    private var llBack: View? = null
     private var mRlyBackground: LinearLayout? = null
     private var redPot: View? = null
 
@@ -53,11 +54,12 @@
     /**
      * Passing this as the root attaches the layout to this bar, so the returned view is the bar
      * itself. The `as` casts throw ClassCastException if the layout gives one of these ids a
-     * different view type. The back area's listener is set here without keeping a reference to it.
+     * different view type.
      */
     private fun init(context: Context) {
         val view = View.inflate(context, R.layout.custom_title_bar, this)
-        view.findViewById<View>(R.id.llBack).setOnClickListener(this)
+        llBack = view.findViewById(R.id.llBack)
+        llBack?.setOnClickListener(this)
         ivBack = view.findViewById<View>(R.id.ivBack) as ImageView
         tvBack = view.findViewById<View>(R.id.tvBack) as TextView
         menuView = view.findViewById(R.id.llMenu)
@@ -269,6 +271,17 @@
 
     fun hideBackImage() {
         ivBack?.visibility = View.GONE
+    }
+
+    /**
+     * 是否显示整个返回区域（图片和文字），隐藏时不响应点击
+     */
+    fun showBackButton(flag: Boolean) {
+        // INVISIBLE keeps the back area's space, so the title does not move. An arrow hidden by
+        // hideBackImage() stays hidden when the area is shown again.
+        if (flag) {
+            llBack?.visibility = View.VISIBLE
+        } else llBack?.visibility = View.INVISIBLE
     }
 
     fun showMenuButton(flag: Boolean) {
